Sizing a label to its text (setupSize and trimLabelSizeByTextDimensionSize) repeats the same rule in two places: a wrapped label keeps its width and takes only the height. The rule should live in one place so both methods cannot drift apart.

Both sizing methods end with the same branch. setupSize checks getWrap() and either calls setHeight(getPrefHeight()) or setSize(getPrefWidth(), getPrefHeight()). trimLabelSizeByTextDimensionSize does the same with its clamped textHeight and getTextWidth(). The rule is one idea written twice: a wrapped label keeps the width it was given and adjusts only its height. If that rule changes later, for example to cap the width, one copy could easily be missed.

I want a small private helper that takes a width and a height and applies the wrap rule. Both methods then only work out their own numbers, preferred size in one and the clamped text size in the other, and pass them on. I keep it private and give it no public name, because callers such as the dictionary view and the symbol containers use other methods such as getTextHeight and getByTextDimensionSize, and the two existing public methods keep their signatures and results. Making setupSize call trimLabelSizeByTextDimensionSize, or the other way round, would not work. One uses the preferred size and the other the laid-out glyph size with the maxLinesCount cap, so they really do differ in what they measure.

One nuance: the width argument is now always evaluated, even for a wrapped label where it is ignored. In setupSize that means calling getPrefWidth() on a wrapped label, which has no effect I rely on, since the value is discarded. In the trim method, getTextWidth() calls validate() again, but getTextHeight() has already validated just before and nothing invalidates the layout in between. So this should probably cost no extra layout pass. The order of setHeight and setSize calls, and the values they receive, stay as they are.

As examples, take a wrapped label 200 wide with a preferred height of 40. setupSize leaves it at 200×40, as before. A non-wrapped label whose text lays out at 120×20, with maxLinesCount 0, is trimmed to 120×20, also as before. A test should pin both branches for both methods, including the maxLinesCount clamp on a wrapped label.

@@ -211,10 +211,17 @@
 	public void setupSize() {
 		if (getStyle() == null)
 			return;
+		sizeToText(getPrefWidth(), getPrefHeight());
+	}
+
+	/**
+	 * Takes the given text size: a wrapped label keeps its width and takes only the height.
+	 */
+	private void sizeToText(float width, float height) {
 		if (getWrap())
-			setHeight(getPrefHeight());
+			setHeight(height);
 		else
-			setSize(getPrefWidth(), getPrefHeight());
+			setSize(width, height);
 	}
 
 	public void contentAlign(CreateHelper.CAlign align) {
@@ -311,10 +318,7 @@
 			BitmapFont font = getStyle().font;
 			textHeight = Math.min(textHeight, maxLinesCount * font.getLineHeight() * getFontScaleY());
 		}
-		if (getWrap())
-			setHeight(textHeight);
-		else
-			setSize(getTextWidth(), textHeight);
+		sizeToText(getTextWidth(), textHeight);
 	}
 
 	/**
